A save of the port global settings replaces the whole table, but nothing checks that the submitted entries are distinct. Two entries can carry the same id, and so can two rates inside one entry, and the batch still passes validation. The clash then only matters once the old rows are already being replaced.

Such a batch should be refused as an invalid value while the stored settings are still untouched. The error should say which entries or rates clash and on which id. Entries and rates sent without an id must still be given one, and the same rate id in two different entries stays allowed.

The save path validates each entry on its own. The loop in batchModify hands one PanelBandwidthDTO at a time to checkbatchModify, and that method looks only at the object it receives: it refuses an empty bandwidth list, gives the entry an id if it has none, and does the same for each PanelRate. Nothing remembers what earlier entries contained, so a repeated id goes unnoticed.

This matters because of how the table is written. The comments describe a replacement: every row is removed and the new ones are then batch-added. A repeated id that gets past validation therefore reaches storage when the old rows are already gone. Whether the database layer rejects it, overwrites one row with the other or keeps both, I would still have to check. None of those is a good outcome for someone saving a settings page.

The code already has the right place for the rule. The javadoc on batchModify promises that every DTO is validated before removeAll runs, so a failure there leaves the stored rows unchanged. If the duplicate check belongs to that validation, it inherits the promise and needs no recovery logic. The alternative would be to let the insert fail and put the old rows back, but that repairs damage which can be prevented, and it does nothing if the insert quietly accepts the duplicate.

I also consider resolving the clash silently, by giving the second entry a fresh id or dropping it. The present code generates ids only where they are missing, which is safe because nothing is overwritten. Replacing an id the caller chose is different: something else may refer to it, and the caller would not learn that its list was inconsistent. Dropping an entry loses data. Refusing the batch is the honest answer.

To compare entries I need state that lives for the whole batch, so batchModify creates a map from id to position and passes it to checkbatchModify along with the current position. A set would be enough to detect the clash, but the error would then name only the second occurrence. With the map I can name both, which is what a person needs to find them in a list. Positions count from 1, since they are meant for reading.

The map key is typed as Object. The ids are only compared for equality and printed in a message, so the check needs nothing more specific from them. The comparison is exact: ids that differ only in letter case count as different, and I prefer that to inventing a normalisation rule here.

Rates get their own map, created afresh inside checkbatchModify for each entry. That limits the rule to one entry on purpose. Two settings that hold a rate with the same id may well be the result of copying one setting to another, and I have no ground to forbid it. Within a single list, though, two rates with one id cannot be told apart by that id, and the fact that missing rate ids are filled with a UUID suggests they are meant to identify a rate.

Take three entries with ids A, B and A, each with a non-empty bandwidth list. Today each call sees a non-empty id, leaves it alone and returns, so all three are converted to models and both A entries go forward. With the new check, the first call records A at position 1, the second records B at 2, and the third finds A already recorded. It throws a ServiceException with INVALID_VALUE and the default text "Entries 1 and 3 have the same id A."

Now take a single entry whose rates have the ids r1, empty and r1. Today the middle rate receives a generated id and both r1 rates are kept. With the new check the middle rate still receives its id, and the third stops the save with "Rates 1 and 3 of entry 1 have the same id r1." If the last id were r2 instead, the entry would pass just as it does now.

Order inside the method matters. The uniqueness test has to come after the missing id is filled in, otherwise two entries that both arrive without an id would look like duplicates of each other, and a new list from a client would be refused. Placed after the fill, each has its own UUID by then. The empty-bandwidths check keeps its place at the top, so an entry that is both empty and a duplicate still gets the bandwidths error. Across entries the first problem met wins, so a duplicate early in the list is now reported ahead of an empty bandwidth list further down.

The error needs text, and here I have to be careful with the message source. The lookup without a default throws when a key is absent from the bundles, and the two keys for this error are new, so they are probably not in any bundle yet. I use Spring's getMessage variant that takes a default message, which formats that default with the same arguments. The user sees English text until translations are added under those keys, and a translation can then use the same three or four placeholders. Ids are passed as arguments and never become part of the pattern, so a brace in an id cannot upset the formatting.

Both cases raise the same kind of error with different keys and arguments, so one small helper builds the exception, logs the message and returns it for the caller to throw. Returning it keeps the throw at the point of the check, where the reader can see that the method stops. ServiceException is already thrown from checkbatchModify without a throws clause, so no signature needs a new declaration. The comments also have to follow: the file header, the batchModify javadoc and the one on checkbatchModify all describe the validation, and each should mention the new refusal.

Tests should pin the boundary as well as the failure. A batch with ids A, B, A must throw, and removeAll and batchAdd on a mocked database service must never be called. The same goes for an entry with a repeated rate id. On the accepting side, two entries without ids must both be saved under different ids, and two entries that each contain a rate r1 must go through. One more case should run with a message source that lacks the new keys, to confirm that the default text arrives with both positions and the id filled in.

@@ -2,7 +2,8 @@
  * Serves the port global settings, which are exposed as PanelBandwidthDTO, through
  * PortGlobalSettingDBService. queryAll reads every row, converts it and sorts by order ascending.
  * batchModify checks visitor access, then validates each DTO and fills in missing ids on it and
- * its bandwidth entries. It then replaces the whole table, removing every row before batch-adding
+ * its bandwidth entries. A batch that repeats an entry id, or a rate id within one entry, is
+ * refused. It then replaces the whole table, removing every row before batch-adding
  * the new ones. It returns DTOs built from what batchAdd returns.
  */
 package com.drarano.dview8.webapi.service.template.impl;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,12 @@
 @Service
 public class PortGlobalSettingServiceImpl extends AbstractAuthorityService implements PortGlobalSettingService {
     private static final Logger log = LoggerFactory.getLogger(PortGlobalSettingServiceImpl.class);
+
+    // Message keys for repeated ids, each with the text used when a bundle has no such key.
+    private static final String DUPLICATE_ENTRY_KEY = "panel.id.duplicate";
+    private static final String DUPLICATE_ENTRY_TEXT = "Entries {0} and {1} have the same id {2}.";
+    private static final String DUPLICATE_RATE_KEY = "panel.rate.id.duplicate";
+    private static final String DUPLICATE_RATE_TEXT = "Rates {0} and {1} of entry {2} have the same id {3}.";
 
     @Autowired
     private MessageSource messageSource;
@@ -65,7 +74,8 @@
 
     /**
      * Every DTO is validated before removeAll runs, so a validation failure leaves the stored rows
-     * unchanged. Because the table is rebuilt, every row gets a fresh creation timestamp in epoch
+     * unchanged. Ids repeated within the batch count as such a failure.
+     * Because the table is rebuilt, every row gets a fresh creation timestamp in epoch
      * milliseconds, even if it existed before.
      */
     @Override
@@ -80,8 +90,12 @@
         }
 
         List<PortGlobalSetting> panelBandwidthList = new ArrayList<>();
+        // Position (counted from 1) at which each entry id was first met in this batch.
+        Map<Object, Integer> entryPositions = new HashMap<>();
+        int position = 0;
         for (PanelBandwidthDTO dto : inDto) {
-            checkbatchModify(dto);
+            position++;
+            checkbatchModify(dto, position, entryPositions);
 
             dto.setCreateTimestamp(new Date().getTime());
             dto.setUpdateTimestamp(new Date().getTime());
@@ -108,8 +122,15 @@
      * Rejects a DTO whose bandwidth list is empty. Otherwise it fills missing ids on the DTO and
      * on each PanelRate with Utils.getUUID, changing them in place. It must therefore run before
      * toModel, so that the model carries the new ids.
+     *
+     * It also rejects a DTO whose id was already used by an earlier entry, and one that holds two
+     * rates with the same id. The same rate id in different entries is allowed.
+     *
+     * @param dto            the entry to check
+     * @param position       position of the entry in the batch, counted from 1
+     * @param entryPositions ids of the earlier entries with their positions; this entry is added
      */
-    private void checkbatchModify(PanelBandwidthDTO dto) {
+    private void checkbatchModify(PanelBandwidthDTO dto, int position, Map<Object, Integer> entryPositions) {
         Locale locale = LocaleContextHolder.getLocale();
 
         List<PanelRate> bandwidths = dto.getBandwidths();
@@ -123,10 +144,37 @@
             dto.setId(Utils.getUUID());
         }
 
+        // Checked after the fill, so entries sent without an id never clash with each other.
+        Integer firstPosition = entryPositions.putIfAbsent(dto.getId(), position);
+        if (firstPosition != null) {
+            throw duplicateIdError(DUPLICATE_ENTRY_KEY, DUPLICATE_ENTRY_TEXT,
+                    firstPosition, position, dto.getId());
+        }
+
+        Map<Object, Integer> ratePositions = new HashMap<>();
+        int ratePosition = 0;
         for (PanelRate bandwidth : bandwidths) {
+            ratePosition++;
             if (Utils.isEmpty(bandwidth.getRateId())) {
                 bandwidth.setRateId(Utils.getUUID());
             }
+
+            Integer firstRatePosition = ratePositions.putIfAbsent(bandwidth.getRateId(), ratePosition);
+            if (firstRatePosition != null) {
+                throw duplicateIdError(DUPLICATE_RATE_KEY, DUPLICATE_RATE_TEXT,
+                        firstRatePosition, ratePosition, position, bandwidth.getRateId());
+            }
         }
     }
+
+    /**
+     * Logs a repeated id and builds the exception for it. The default text is formatted with the
+     * same arguments when no bundle defines the key.
+     */
+    private ServiceException duplicateIdError(String key, String defaultText, Object... args) {
+        Locale locale = LocaleContextHolder.getLocale();
+        String message = messageSource.getMessage(key, args, defaultText, locale);
+        log.error("Duplicate id in port global settings. {}", message);
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, key, null);
+    }
 }
